The wallet stores whatever item list it receives as-is. If the same entry arrives more than once, for example the same card listed twice, it appears twice in the wallet state. Each item should appear once, in its original order.

For kind 0, invokeSuspend casts the payload to ItemList. If itemList.items is empty, it sends NO_ITEMS and returns. Otherwise it runs a getValue/compareAndSet loop and passes itemList.items straight into WalletState.copy as the new items. Nothing checks for repeats, so a list with the same entry twice is stored with both copies. Anything rendering uiState would then probably show that entry twice.

I want to collapse the duplicates once, before the retry loop. I will build the list through a LinkedHashSet and copy it into a new ArrayList. LinkedHashSet keeps the first occurrence of each element in insertion order, so the relative order of distinct items stays the same. A plain HashSet would scramble the order, and sorting would impose an order the caller never asked for. Building the list outside the loop means a compareAndSet retry reuses it instead of deduplicating again. The lists passed to ItemList today are raw java.util.List values, so I use raw types, matching the rest of this class. That needs imports for ArrayList, LinkedHashSet and List.

The empty check stays ahead of the deduplication and keeps reading itemList.items. A non-empty list can never become empty by removing repeats, so the NO_ITEMS path behaves exactly as before. Elements are compared with their own hashCode and equals. Null entries are accepted by LinkedHashSet, so a list containing null still goes through. Kinds 1 and 2 do not touch items and are unchanged. A test should pin three things: duplicates are removed, the first-occurrence order is kept, and an already distinct list is stored unchanged.

For example, take an ItemList of "card_visa", "bank_acct", "card_visa". Today all three entries go into the state. With the new code the state holds "card_visa", "bank_acct". A list of "card_visa", "bank_acct", as the content test uses, is stored as "card_visa", "bank_acct" both before and after.

@@ -14,6 +14,10 @@
 import events.WalletEvent;
 
 import functions.Function2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lambdas.ContinuationImpl;
 
@@ -108,10 +112,13 @@
             this.viewModel.events.send(WalletEvent.NO_ITEMS);
             return UnitValue.INSTANCE;
         }
+        // Repeated entries are collapsed, keeping the first occurrence of each in list order. The
+        // list is built once so a compareAndSet retry reuses it.
+        List uniqueItems = new ArrayList(new LinkedHashSet(itemList.items));
         Object current;
         do {
             current = this.viewModel.uiState.getValue();
-        } while (!this.viewModel.uiState.compareAndSet(current, WalletState.copy((WalletState)current, itemList.items, null, false, null, null, null, null, null, null, 126958)));
+        } while (!this.viewModel.uiState.compareAndSet(current, WalletState.copy((WalletState)current, uniqueItems, null, false, null, null, null, null, null, null, 126958)));
         return UnitValue.INSTANCE;
     }
 }
